Once a slot page has been built, it keeps showing the slot list it was created with. Handing the adapter a new list, for example after the user picks another date, only affects pages that have not been opened yet. The pages already on screen keep showing stale times and mix old and new data. Callers need a way to say that the new list should replace what the existing pages show, so that every page reflects it. Callers that rely on today's behaviour must keep getting it unchanged.

Today the adapter builds each part-of-day page once in getItem. It passes the current `slots` list and the shared listener to `SlotsListingFragment.newInstance`, then stores the fragment in `fragments` under its position. Every later getItem for that position returns the stored instance. `setSlots` only reassigns the `slots` field. As its own javadoc says, the new list reaches only pages created after the call. The date screen probably calls `setSlots(slotsByDate.get(date))` whenever the chosen date changes, so any page already built goes on listing the previous day's slots.

There are two reasons the pages stay stale. The map never lets go of a built fragment, so getItem never runs `newInstance` again for that position. Also, the pager is never told anything changed. Even with an empty map, the pager would keep the fragments it already holds, because the inherited `getItemPosition` reports every existing page as unchanged. Fixing only one of these is not enough.

One option is to push the new list into each cached fragment. That needs an update method on `SlotsListingFragment`, and all this class calls on it is `newInstance` and `setListener`. I don't want the fix to depend on an API I can't confirm exists. Rebuilding through `newInstance` uses only what the adapter already does on first build. It also keeps the arguments-based creation that a state-saving pager adapter expects.

Another option is to change `setSlots(slots)` itself to always rebuild. That would alter what every current caller gets, and the task asks for today's behaviour to remain available. So I add an overload, `setSlots(slots, rebuildBuiltPages)`. The one-argument form delegates with `false` and does exactly what it did. The two-argument form with `true` sets the list and then drops the built pages: it copies the map's values into a new `staleFragments` list, clears `fragments`, calls `notifyDataSetChanged`, and then clears `staleFragments`.

To make the pager act on this, I override `getItemPosition`. It returns `POSITION_NONE` for any object in `staleFragments` and defers to `super` otherwise. I deliberately do not return `POSITION_NONE` for every fragment missing from `fragments`. After a state restore, the pager can hold restored fragments that this fresh map has never seen. A later unrelated `notifyDataSetChanged` would then tear those pages down, which would be a behaviour change nobody asked for. Marking only the fragments this rebuild dropped keeps the effect confined to the new option.

Clearing `staleFragments` right after `notifyDataSetChanged` relies on the support ViewPager running its data-set-changed pass synchronously from that call. It asks `getItemPosition` for each page it holds, destroys those reported as none, and then re-instantiates through getItem. As far as I know the support library works this way. Clearing the list at that point matters because of fragments the pager no longer holds. The map keeps fragments for positions the pager has already destroyed off screen, and `getItemPosition` is never asked about those. Without the clear, the stale list would hold them forever. Those positions need nothing more: their map entries are gone, so the next getItem builds them with the new list.

Some edge cases. A rebuild before any page exists finds an empty map. I skip the notify in that case, and the call reduces to setting the list. Passing `false` is the same as the old call. Passing a list identical to the current one with `true` still rebuilds, which is harmless. The list is created in the constructor next to the map. The class header comment and the map's javadoc both say built pages are never rebuilt and entries never removed. Both become false, so I correct them, and the single-argument javadoc now points to the rebuilding form.

An example. MORNING and AFTERNOON have been opened with list A, and the caller passes list B. Under the present lines, `setSlots(B)` leaves both cached fragments created with A. Only EVENING and NIGHT, if opened later, get B. Under the new lines, `setSlots(B)` behaves identically. `setSlots(B, true)` instead empties the map and reports both held fragments as gone. The pager then calls getItem(0) and gets `newInstance("MORNING", B)` with the listener set, and likewise getItem(1) for AFTERNOON. `getCount` stays 4 and the page order does not change.

A test should pin down several things. The one-argument form leaves an existing fragment instance untouched. The rebuilding form makes getItem return a new instance for a previously built position. `getItemPosition` returns `POSITION_NONE` for a dropped fragment during the notify and `POSITION_UNCHANGED` for it afterwards, and also for any fragment never cached. A rebuild on an adapter with no built pages issues no change notification.

@@ -2,7 +2,8 @@
  * Provides four slot-listing pages, one each for morning, afternoon, evening and night, in that
  * order. getItem builds each page's fragment on its first request, using the current slot list and
  * the shared selection listener. It then reuses that fragment from a map keyed by position.
- * setSlots changes only the list used for fragments that have not been built yet.
+ * setSlots on its own changes only the list used for fragments that have not been built yet; it can
+ * also be asked to drop the built pages so the pager recreates them with the new list.
  */
 package com.bellafen.android.adapters;
 
@@ -25,9 +26,14 @@
     ArrayList<Slots> slots;
     SlotsListingFragment.SlotSelectionListener listener;
     /**
-     * Cache of built pages keyed by position; entries are never removed.
+     * Cache of built pages keyed by position; entries are removed only when setSlots is asked to
+     * rebuild the built pages.
      */
     HashMap<Integer,SlotsListingFragment> fragments;
+    /**
+     * Pages dropped from the cache by a rebuild, reported to the pager as gone so it replaces them.
+     */
+    ArrayList<SlotsListingFragment> staleFragments;
 
     public SlotsPagerAdapter(android.support.v4.app.FragmentManager fm,SlotsListingFragment.SlotSelectionListener listener,ArrayList<Slots> slots) {
         super(fm);
@@ -35,6 +41,7 @@
         this.listener = listener;
         this.slots = slots;
         fragments = new HashMap<>(partOfDays.length);
+        staleFragments = new ArrayList<>();
     }
 
     // Page fragment for the given position, created once and cached
@@ -70,11 +77,36 @@
         return partOfDays.length;
     }
 
+    // Pages dropped by a rebuild are reported as gone so the pager asks getItem for new ones
+    @Override
+    public int getItemPosition(Object object) {
+        if (staleFragments.contains(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     /**
      * Cached fragments are not rebuilt, so the new list reaches only the pages created after this
-     * call.
+     * call. Use setSlots(slots, true) to refresh pages that already exist.
      */
     public void setSlots(ArrayList<Slots> slots){
+        setSlots(slots, false);
+    }
+
+    /**
+     * Replaces the slot list. When rebuildBuiltPages is true, every page built so far is dropped
+     * and the pager is told the data changed, so pages it holds are recreated with the new list
+     * and the others are built with it when next requested. When false this behaves like
+     * setSlots(slots).
+     */
+    public void setSlots(ArrayList<Slots> slots, boolean rebuildBuiltPages){
         this.slots = slots;
+        if (rebuildBuiltPages && !fragments.isEmpty()) {
+            staleFragments.addAll(fragments.values());
+            fragments.clear();
+            notifyDataSetChanged();
+            staleFragments.clear();
+        }
     }
 }
